The time picker for the start of a work period or break looks exactly like the one for its end. Once it is open, nothing on it says which value is being set, so it is easy to enter the closing time as the opening one. Each time picker should carry a heading that says whether it sets the start or the end, and of what: the working day, the break or an interval.

The time picker is built from an hour, a minute and the 24-hour flag, and then shown straight away. The `type` value only matters later, in the callback, where "start" goes to `presenter.startTimeSelected` and "end" goes to `presenter.endTimeSelected`. So the code knows which field is being edited, but the dialog never tells the user. If both fields hold similar times, the two dialogs are identical, and a mix-up only shows once a value has landed in the wrong field.

`TimePickerDialog` has a `setTitle` method, so the heading can sit on the dialog itself. I set it between construction and `show`, which leaves the callback and the initial hour and minute as they are. Changing the caller to pass a ready-made title would also work, but it would widen the signature of an overridden method and push wording into the presenter. The method already receives `type`, and `getEditorType` gives the kind of period, so the fragment has everything it needs to choose the text.

I put the wording in a small private function, `pickTimePickerTitle`. It first picks the noun from the editor type and then puts "Начало" or "Конец" in front of it. Composing the two parts avoids writing six full strings in nested branches, and it works grammatically because all three nouns are in the genitive. The Russian text is inline; moving it to string resources would be reasonable, but that touches another file and can be done separately.

For a "work" editor and `type` "start", the present lines open a picker with no heading set; the new lines open it with "Начало рабочего дня". For a "break" editor and `type` "end", there is again no heading today, and afterwards it reads "Конец перерыва". An editor type that is null or unfamiliar falls to "интервала", so "start" gives "Начало интервала". A picker type other than "start" or "end" matches no branch in the callback, so I return null for it and skip `setTitle`, rather than invent a heading for a dialog whose result goes nowhere. Inside `apply` the dialog is the innermost receiver, so `setTitle` reaches the picker and not the surrounding activity, which has a method of the same name.

A test should pin down the heading for "start" and "end" under each of "work", "break" and a null editor type, and check that an unknown picker type sets none. It should also confirm that choosing a time still reaches the matching presenter method. On a device I would check that the longest heading, "Начало рабочего дня", fits the header on a narrow screen, and that it survives rotation. The library probably saves the title with the dialog's state, but that still has to be checked.

@@ -121,7 +121,11 @@
                     "start" -> presenter.startTimeSelected(resultCalendar.time)
                     "end" -> presenter.endTimeSelected(resultCalendar.time)
                 }
-            }, currentCalendar.get(Calendar.HOUR_OF_DAY), currentCalendar.get(Calendar.MINUTE), true).show(supportFragmentManager, "")
+            }, currentCalendar.get(Calendar.HOUR_OF_DAY), currentCalendar.get(Calendar.MINUTE), true)
+                .apply {
+                    pickTimePickerTitle(type)?.let { title -> setTitle(title) }
+                }
+                .show(supportFragmentManager, "")
         }
     }
 
@@ -408,6 +412,24 @@
         binding.repeatSwitch.isChecked = item.isRepeated
 
         enableRepeatDatePicker(item.isRepeated)
+    }
+
+    /**
+     * Tells the start picker from the end picker; the noun follows the editor type in the same way
+     * as the dialogs. Picker types other than "start" and "end" get no title.
+     */
+    private fun pickTimePickerTitle(type: String): String? {
+        val period = when (getEditorType()) {
+            "work" -> "рабочего дня"
+            "break" -> "перерыва"
+            else -> "интервала"
+        }
+
+        return when (type) {
+            "start" -> "Начало $period"
+            "end" -> "Конец $period"
+            else -> null
+        }
     }
 
     private fun getEditorItem(): WorkScheduleListItem? {
